The style list fragment always inflates fragment_style_one unless its base class supplies a view. A screen that wants the same search, list and ad behaviour with a different arrangement has no way to ask for it through the builder. The only options are copying the whole fragment or changing the shared layout for everyone.

Callers should be able to pick the layout when they build the fragment, with `builder().layout(...)`. The choice should survive the fragment being recreated. Callers that pass nothing, such as the main activity's `builder().build()`, must keep getting fragment_style_one exactly as today.

Today `onCreateView` first asks the superclass for a view. Only when that returns null does it inflate `R.layout.fragment_style_one`, and that resource id is written straight into the inflate call. The builder only copies its `args` bundle onto the new fragment in `build()`, and nothing in the fragment ever reads that bundle. So there is a builder with an arguments channel but no option travelling through it, and a layout choice that nobody outside the class can influence.

The rest of the class is already close to layout-agnostic. Every view lookup in `onViewChanged` goes through `findViewById`, which reads the stored `rootView`. The cancel icon is explicitly optional: when it is missing, the clear action is simply left unbound. So an alternative layout that provides the same ids, or omits the cancel icon, works without touching the binding code. The only thing missing is a way to say which layout to inflate.

The option belongs in the fragment arguments rather than in a setter or a field the caller assigns after building. The fragment manager keeps arguments across recreation, so after a rotation or process restore the rebuilt fragment still knows its layout. A plain field set on the instance would be lost and would quietly fall back to fragment_style_one. I add a `layout(int)` method to `Builder` that puts the id into `args` under a key constant and returns the builder, matching the chained style of `FragmentBuilder`.

Reading the value fits naturally in `injectMembers`. It already runs from `onCreate` before `super.onCreate`, which is before `onCreateView`. It stores the id in a `layoutRes` field that defaults to `R.layout.fragment_style_one`. The parameter of `injectMembers` is really the saved instance state, so I leave it alone and read `getArguments()` into a separate local instead. Only a non-zero value replaces the default. Zero is never a valid resource id, so `getInt(LAYOUT_ARG, 0)` returning 0 means "not set". A caller passing 0 gets the default rather than an inflation crash. I also check `getArguments()` for null, because a fragment could be constructed without the builder, for example by the framework's no-argument instantiation when arguments were never attached.

`onCreateView` keeps its order. A view from the superclass still wins, and only the resource it inflates changes from the literal to `layoutRes`. The comment above it names fragment_style_one as the only fallback, which will be false once the builder can override it, so I reword it. I also extend the class header comment with one sentence on where the inflated layout comes from, since that comment describes the fragment's view lifecycle.

Take the call the main activity makes today, `InjectedStyleListFragment.builder().build()`. Before the change it inflates fragment_style_one. After it, `args` holds no layout key, so `getInt` yields 0, `layoutRes` stays `R.layout.fragment_style_one`, and the same layout is inflated. The caller sees no difference. With `builder().layout(R.layout.some_other).build()`, today there is no such method. Afterwards the arguments carry that id, `injectMembers` copies it into `layoutRes`, and `onCreateView` inflates it with the same container and `false` attach flag as before. The view ids are then looked up in that layout, and the clear button is wired only if `mImgCancel` exists there.

There are a couple of edge cases. If the superclass ever returns a non-null view, the builder's layout is ignored, exactly as fragment_style_one is ignored now. The new key is a fragment-argument string that nothing persisted before, so no stored data depends on it. A custom layout missing `mAdView`, `mEdtName` or `mRecyclerView` leaves those fields null before `setupView` runs. That is the same situation the existing code already accepts, and whether `setupView` tolerates it probably still has to be checked per layout.

A test should pin three things. A fragment from `builder().build()` inflates fragment_style_one. A fragment from `builder().layout(id).build()` inflates `id`, including after being recreated from its saved state. And `layout(0)` falls back to the default.

@@ -4,7 +4,8 @@
  * restores the previous one; once the view exists, onViewCreated fires that notifier, which calls
  * back into onViewChanged to look up the views, wire the clear button and call setupView. View
  * lookups go through the stored root view, and onDestroyView drops every view reference so none
- * outlives its layout.
+ * outlives its layout. The inflated layout defaults to fragment_style_one and can be chosen through
+ * the builder; the choice travels in the fragment arguments so it survives recreation.
  */
 package com.midazo.macintosh.chatstyle.ui.logo.styles.classic;
 
@@ -30,7 +31,19 @@
         return new InjectedStyleListFragment.Builder();
     }
 
+    static final String LAYOUT_ARG = "layoutRes";
+
     public static class Builder extends FragmentBuilder<InjectedStyleListFragment.Builder, VariantFragmentBase> {
+
+        /**
+         * Inflates the given layout instead of fragment_style_one. The layout should offer the same
+         * view ids; one without the cancel icon only leaves the clear action unbound. Zero keeps
+         * the default layout.
+         */
+        public InjectedStyleListFragment.Builder layout(int layoutRes) {
+            args.putInt(LAYOUT_ARG, layoutRes);
+            return this;
+        }
 
         /**
          * Attaches the arguments collected by the builder before returning the fragment.
@@ -44,19 +57,25 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    private int layoutRes = R.layout.fragment_style_one;
+
     private void injectMembers(Bundle args) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(LAYOUT_ARG, 0) != 0) {
+            layoutRes = arguments.getInt(LAYOUT_ARG);
+        }
     }
 
     private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A layout supplied by the superclass wins; fragment_style_one is only inflated when it
-        // returns null.
+        // A layout supplied by the superclass wins; the builder's layout, or fragment_style_one
+        // when none was given, is only inflated when it returns null.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_style_one, container, false);
+            rootView = inflater.inflate(layoutRes, container, false);
         }
         return rootView;
     }
